The exchange screen accepts any amount, even one larger than the balance the launching screen passed in: the preview happily shows 福币 the user does not have, and the request goes to the server anyway. The preview also switches format depending on how much is typed ("35.00福币" vs "35.0福币") and can show scientific notation for large inputs. When the server says the login has expired, the user is sent to log in, but the exchange is never retried afterwards. Input starting with "." is sent as typed. Please make the amount entry, preview and re-login retry behave consistently.

Today the balance arrives in gd_balance and is shown twice in onCreate: as the yuan limit in amountText and, times ten, as the 福币 total in messText. Both labels build a fresh DecimalFormat with the pattern "##########0.00". Nothing after that compares what the user types against gd_balance. The watcher previews whatever is typed times ten. The submit click refuses only amounts below 0.1 and otherwise calls getExchangePage with the trimmed text. With a balance of 50 and an input of "80", the preview reads "可兑换福币：800.00福币" and "80" is posted. That gap is the main thing I want to close, because the screen exists to convert this specific balance.

The preview has a second problem that comes from how afterTextChanged is structured. It first writes a DecimalFormat-formatted preview. Then, if the text contains a dot after at least one digit and at most one decimal digit, the else branch overwrites that preview with the raw float product. For "3.5" the user first gets "35.00福币" and then immediately sees "35.0福币". For "1000000.5" the raw product is the float 10000005, and string concatenation prints it as "1.0000005E7福币". Without a dot the formatted value stays. So the label's format depends on whether a dot was typed, which is plainly accidental.

The decimal trimming works, but in a roundabout way. It deletes one character at posDot + 2 and relies on the watcher firing again to remove the next one. A pasted "3.456" goes to "3.46" and then "3.4". It ignores a leading dot completely because of the posDot > 0 check, so ".5" stays as ".5" and is posted in that form.

The re-login path is broken in a quieter way. onActivityResult is already written to resubmit when it gets REQUEST_LOGIN back with RESULT_OK and data. But onExchangeResult opens LoginPage with plain startActivity on error code 2, so no result ever comes back with that request code and the retry never runs. The REQUEST_LOGIN comment also says the resubmit uses "the amount still in the field". That means anything the user changed while the login screen was on top would be sent instead of the amount that was actually rejected.

My plan is to pull the preview into one helper, showPreview, that takes the trimmed text. Empty input shows the full balance times ten, exactly as today. An amount above gd_balance gets a distinct line saying the balance is exceeded, together with the maximum 福币. Anything else shows the amount times ten. Every path goes through a single DecimalFormat field, amountFormat, with the same "##########0.00" pattern, and onCreate's two labels use it too. Then "3.5" settles on "35.00福币" and "1000000.5" on "10000005.00福币". With a balance of 50, "80" reads as over the balance and shows the 500.00福币 maximum.

I considered keeping the old two-step write and just wrapping the second setText in DecimalFormat. That would fix the format but leave two writes per keystroke and no place to put the balance check. A single helper is easier to reason about. onCreate can also call it with an empty string for the initial label, so the initial text and the empty-field text cannot drift apart.

For the input shape I am adding normaliseAmount. It puts a "0" in front of a leading dot and cuts everything past the first decimal digit in one substring, so "3.456" becomes "3.4" and ".5" becomes "0.5". The watcher compares the normalised string with edt's current text. If they differ, it replaces the whole editable and returns. The replace fires the watcher again synchronously, and on that pass the text is already clean, so the preview is drawn exactly once from final text and the recursion stops after one level. I chose not to clamp the field to the balance while the user types. Rewriting someone's input mid-keystroke to a number they did not type is more confusing than a clear message, and the submit check below is the real gate.

The submit click now parses the amount once into money_num. It keeps the existing "兑换金额大于0.1元" toast for amounts below 0.1. A new branch refuses amounts above gd_balance with a toast naming the limit in yuan, formatted the same way as amountText. The comparison is between two floats, the intent's float and the result of ConvertUtil.convertToFloat, so an input equal to the displayed balance, such as "12.5" against 12.5, compares equal and is allowed. A balance with two decimals such as 12.34 cannot be typed exactly under the one-decimal rule, so 12.3 is the largest allowed input there. That matches what the server can be asked for anyway.

For the retry, getExchangePage records the amount it posts in a new pendingMoney field right after the loading dialog is shown. onExchangeResult opens LoginPage with startActivityForResult and REQUEST_LOGIN, so the result actually comes back. onActivityResult resubmits pendingMoney and falls back to the field text only if nothing was ever submitted. The conditions on request code, RESULT_OK and non-null data stay exactly as they are. Whether LoginPage sets RESULT_OK with a data intent on success still has to be checked. If it does not, the retry remains inert, just as it is now. The toast with the server message after opening the login screen stays, and so does clearing the user via setUserData(null).

A few edge cases. An empty field still shows the full balance preview, and submitting it is still refused by the below-0.1 check, since convertToFloat falls back to 0. A balance of 0 makes every positive input exceed it, which is what I want. Input like "3.4.5" cannot normally be typed in a decimal field, but if it appears it is cut to "3.4", because the substring stops before the second dot. Leading spaces are not trimmed by normaliseAmount, matching the old code, which also indexed the untrimmed editable. The preview and submit use trimmed text as before. What gets posted is still the trimmed text, not the float, so the request format is unchanged. The only difference is that a leading-dot amount now reaches the server as "0.5" rather than ".5".

Several comments become false and need mending. The class header should mention the balance limit and the login retry. The REQUEST_LOGIN comment should name the rejected amount instead of the field. The comment on the code-2 branch should say it starts LoginPage for a result. The long comments inside the old watcher go away along with the code they describe, and the DecimalFormat explanation moves to the new field. isInteger stays untouched since it is public, and I am not touching the public signatures of getExchangePage or onExchangeResult either.

The existing Robolectric setup, which starts this page from the invitation screen's intent, is a natural harness for tests. One test should pin the preview format: typing "3.5" gives "可兑换福币：35.00福币", with no trailing "35.0" rewrite. Another should check that ".5" turns into "0.5" and "3.456" into "3.4". With a gd_balance of 50, typing "80" should show the over-balance text, and clicking exchangeText should toast the limit without calling the network. Finally, feeding onExchangeResult a response with error_code 2 should produce a started-for-result LoginPage intent with request code 1. Answering that with RESULT_OK and an intent should post the originally submitted amount, even if the field was changed in between.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn a balance passed in by the launching screen into 福币 and submits the amount to
  * the exchange API. onCreate reads the balance, fills the labels and attaches a text watcher and a
- * submit click. As the user types, the watcher updates the 福币 preview and trims the input to one
- * decimal place. getExchangePage posts the request, and onExchangeResult either finishes with an
- * "exchange" result flag or reports the error. Error code 2 also clears the stored user.
+ * submit click. As the user types, the watcher normalises the input to one decimal place and
+ * updates the 福币 preview, flagging amounts above the balance. Submitting refuses amounts below
+ * 0.1 or above the balance. getExchangePage posts the request, and onExchangeResult either
+ * finishes with an "exchange" result flag or reports the error. Error code 2 also clears the
+ * stored user and opens the login page, after which the rejected amount is submitted again.
  */
 package com.brarador.buddhas.pages;
 
@@ -35,7 +37,7 @@
 
     /**
      * Request code that onActivityResult checks before it resubmits the exchange with the amount
-     * still in the field.
+     * that was rejected for an expired login.
      */
     private static final int REQUEST_LOGIN = 1;
 
@@ -55,6 +57,18 @@
      * as the 福币 the user could get.
      */
     float gd_balance = 0f; //金豆
+
+    /**
+     * Amount of the last submitted exchange. onActivityResult resubmits it after the user logs in
+     * again, so edits made while the login page was open do not change the request.
+     */
+    String pendingMoney = null;
+
+    /**
+     * Shared pattern for every yuan and 福币 label: always two decimals and at least one integer
+     * digit, so 12.5 shows as "12.50" and 0.5 as "0.50".
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("##########0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +92,8 @@
         messText = (TextView) findViewById(R.id.messText);
         exchangeText = (TextView) findViewById(R.id.exchangeText);
         amountText = (TextView) findViewById(R.id.amountText);
-        // The pattern always prints two decimals and at least one integer digit, so a balance of
-        // 12.5 shows as "12.50" and 0.5 as "0.50".
-        amountText.setText(("输入兑换金额(" + new DecimalFormat("##########0.00").format(gd_balance) + "元)"));
-        messText.setText("可兑换福币：" + new DecimalFormat("##########0.00").format(gd_balance*10f) + "福币");
+        amountText.setText(("输入兑换金额(" + amountFormat.format(gd_balance) + "元)"));
+        showPreview("");
         loadImage = (ImageView) findViewById(R.id.loadImage);
         dataLayout = (LinearLayout) findViewById(R.id.dataLayout);
         dataImage = (ImageView) findViewById(R.id.dataImage);
@@ -100,36 +112,16 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // The preview uses the trimmed field text. Empty input falls back to the full
-                // balance times ten. Otherwise the typed amount is parsed and multiplied by ten,
-                // so "3.5" shows "35.00福币".
-                String money = moneyEdit.getText().toString().trim();
-                if (money.equals("") || money == null) {
-                    messText.setText("可兑换福币：" + new DecimalFormat("##########0.00").format(gd_balance*10f) + "福币");
-                }else{
-                        float money_num = ConvertUtil.convertToFloat(money,0);
-                        messText.setText("可兑换福币：" + new DecimalFormat("##########0.00").format(money_num*10f) + "福币");
-                }
-                // Unlike money, temp is the untrimmed editable content, and its dot position is
-                // used to index into edt.
+                // Normalise the input first. Replacing the content of edt fires this watcher
+                // again, and the preview is drawn on that pass once the text is already clean.
                 String temp = edt.toString();
                 //小数点后只保留一位
-                int posDot = temp.indexOf(".");
-                // Only a dot after at least one digit is handled, so input that starts with "." is
-                // left untouched.
-                if (posDot > 0) {
-                    if (temp.length() - posDot - 1 > 1) {
-                        // Deletes the second decimal digit. Editing edt fires this watcher again,
-                        // so extra digits are removed one per pass. For example, "3.456" becomes
-                        // "3.46" and then "3.4", where the check 4-1-1 = 2 fails.
-                        edt.delete(posDot + 2, posDot + 3);
-                    }else{
-                        float money_num = ConvertUtil.convertToFloat(money,0);
-                        // When at most one decimal is present, this overwrites the formatted
-                        // preview with the raw float product, without DecimalFormat.
-                        messText.setText("可兑换福币：" + money_num*10f + "福币");
-                    }
+                String clean = normaliseAmount(temp);
+                if (!clean.equals(temp)) {
+                    edt.replace(0, edt.length(), clean);
+                    return;
                 }
+                showPreview(moneyEdit.getText().toString().trim());
             }
         });
         exchangeText.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +130,53 @@
                 String money = moneyEdit.getText().toString().trim();
                     // Amounts below 0.1 are refused with a toast, so "0.05" never reaches the
                     // server.
-                    if (ConvertUtil.convertToFloat(money,0)<0.1) {
+                    float money_num = ConvertUtil.convertToFloat(money,0);
+                    if (money_num<0.1) {
                         doToast("兑换金额大于0.1元");
+                    }else if (money_num > gd_balance) {
+                        // Amounts above the balance passed in by the launching screen are refused
+                        // before any request is made.
+                        doToast("兑换金额不能超过" + amountFormat.format(gd_balance) + "元");
                     }else {
                         getExchangePage(money);
                     }
             }
         });
+    }
+
+    /**
+     * Brings typed input into the shape the exchange accepts: a leading "." gets a "0" in front,
+     * and everything beyond the first decimal digit is dropped in one step, so "3.456" becomes
+     * "3.4" and ".5" becomes "0.5".
+     */
+    String normaliseAmount(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int posDot = result.indexOf(".");
+        if (posDot >= 0 && result.length() - posDot - 1 > 1) {
+            result = result.substring(0, posDot + 2);
+        }
+        return result;
+    }
+
+    /**
+     * Fills messText for the given trimmed input. Empty input shows the full balance times ten,
+     * an amount above the balance is flagged together with the maximum, and otherwise the typed
+     * amount times ten is shown, so "3.5" shows "35.00福币".
+     */
+    void showPreview(String money) {
+        if (money == null || money.equals("")) {
+            messText.setText("可兑换福币：" + amountFormat.format(gd_balance * 10f) + "福币");
+            return;
+        }
+        float money_num = ConvertUtil.convertToFloat(money, 0);
+        if (money_num > gd_balance) {
+            messText.setText("超出余额，最多可兑换：" + amountFormat.format(gd_balance * 10f) + "福币");
+        } else {
+            messText.setText("可兑换福币：" + amountFormat.format(money_num * 10f) + "福币");
+        }
     }
 
     /**
@@ -170,6 +202,8 @@
             // page.
             loadDialog.setLoadingMsg("提交中...");
             loadDialog.show();
+            // Remembered so a retry after re-login sends the amount that was rejected.
+            pendingMoney = money;
             JSONObject json = new JSONObject();
             App app = (App) getApplication();
             UserData user = app.getUserData();
@@ -226,13 +260,14 @@
             finish();
         } else {
             loadDialog.dismiss();
-            // Code 2 clears the user held by App and opens LoginPage with startActivity. The
-            // server message is still shown as a toast afterwards.
+            // Code 2 clears the user held by App and opens LoginPage for a result, so
+            // onActivityResult can resubmit pendingMoney once the user is back. The server
+            // message is still shown as a toast afterwards.
             if (error_code == 2) {
                 App app = (App) getApplication();
                 app.setUserData(null);
                 Intent intent = new Intent(ExchangePage.this, LoginPage.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
             doToast(message);
         }
@@ -240,10 +275,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Resubmits only when the login request returns OK with data, reusing whatever amount is
-        // currently in moneyEdit.
+        // Resubmits only when the login request returns OK with data. The amount is the one that
+        // was rejected, falling back to moneyEdit only if nothing was submitted yet.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && data != null) {
-            String money = moneyEdit.getText().toString().trim();
+            String money = pendingMoney != null ? pendingMoney : moneyEdit.getText().toString().trim();
             getExchangePage(money);
         }
     }
